A creative tab made through the registration helper shows only the items the caller lists by hand when creating it. Every mod using the helper must keep a second list of its items in step with its registrations. An item added later but left off that list silently never appears in the tab. The helper already registers every item and block item, so it should be able to offer a tab that shows all of them, in the order they were registered. Mods should also be able to read that set of items for other uses.

Right now `Reg.tab` takes a name, an icon supplier and a `Supplier<List<ItemStack>>`, and `displayItems` just forwards whatever that supplier returns to the output. The helper has no memory of what it has registered. `item` calls `Registry.register` on `BuiltInRegistries.ITEM`, wraps the result in a `Ref` and returns it, and nothing else keeps track. `blockItem` goes through `item`, so every item and block item a mod creates passes through that one method and is then forgotten.

The result is that a mod must name every item twice: once in the static field that registers it, and again in the list it passes to `tab`. In the golem mod the tab supplier is built with `Arrays.asList(...)` around stacks of the registered items. The pumpkins, the golem core and the creator block item each have to appear in both places. If a new item gets a field but no entry in that list, it still registers and works, but players cannot find it in creative mode. Nothing warns about it. This is the kind of drift a registration layer is meant to prevent.

What I want is for `Reg` to remember, in order, every item it registers, and to offer a tab that lists exactly those. The natural place to record them is `item`, because it is the single path every item takes. I will give `Reg` a private `List<Ref<? extends Item>>` backed by an `ArrayList`. `item` will append the `Ref` it creates before returning it. Block items come along without extra work because `blockItem` delegates to `item`. `blockOnly` creates no item, and a block without an item has no business in a creative tab anyway, so that method stays as it is.

Two public additions sit on top of this. The first is `items()`, which returns an unmodifiable view of the recorded refs. Mods can then use the same set for other things, such as listing their items in data generation, without being able to change the record. It is a view rather than a copy, so it always shows the current contents. The second is a two-argument `tab(name, icon)`. It delegates to the existing three-argument `tab`, passing a supplier that turns each recorded ref into a fresh `ItemStack` in registration order. The three-argument form is unchanged, so the golem mod's current call compiles and behaves exactly as before, and any mod that wants a curated or reordered list can keep using it.

I considered other approaches. One is to scan `BuiltInRegistries.ITEM` for entries whose identifier namespace equals `modId`. That would also catch items registered in that namespace without going through `Reg`, which may or may not be wanted. It also gives registry iteration order rather than the order of the caller's own fields, and it walks the whole item registry each time the tab is built. Recording at registration time is cheaper, exact, and keeps the order the mod author wrote. Another approach is to collect stacks instead of refs. But building an `ItemStack` during static initialisation is earlier than it needs to be. Holding refs and building stacks only when the game asks for the tab contents matches how the existing `tab` already defers reading `icon` and `items`.

Timing matters. The two-argument `tab` reads the list inside the supplier, not when the tab is registered. In the golem mod the tab is registered near the end, but nothing forces that order. Because the supplier only runs when the game calls `displayItems`, an item registered after the tab in static-initialiser order still shows up. The javadoc on the new overload should say so, since it is the main reason the list is read lazily. Registration and tab building both happen on the game's own threads, registration during mod initialisation and tab contents long after. A plain `ArrayList` without synchronisation is therefore enough.

For a concrete case, take the golem mod's fields. Today `items` would hold nothing, because there is no such record. After the change, `REG.items()` returns six refs in this order: `COPPER_PUMPKIN`, `IRON_PUMPKIN`, `DIAMOND_PUMPKIN`, `NETHERITE_PUMPKIN`, `GOLEM_CORE`, `GOLEM_CREATOR_ITEM`. That is the order of their static fields, with the block item last because it is declared last. A call like `REG.tab(MOD_ID, () -> new ItemStack(GOLEM_CREATOR_ITEM.get()))` would then display those six stacks, one of each, with no hand-kept list. A second case: a mod that registers only through `blockOnly` and no items gets an empty `items()` and an empty tab from the two-argument form. Its block still registers exactly as it does now.

There are a few edge cases. Anything that appears twice in the list makes the game throw when it builds the tab contents. That cannot happen through `Reg`, because `Registry.register` refuses a duplicate identifier and throws before `item` reaches the append. Each recorded ref is therefore distinct. Items with a stack size of one, like the golem core, are fine, because each one becomes a single stack. The title stays `itemGroup.<mod id>`, since the new overload goes through the existing builder, so translation keys do not change.

Beyond the new code, the class header comment needs a sentence about the item record and the tab that uses it, otherwise it describes a layer that no longer tells the whole story. `ArrayList` and `Collections` need imports from `java.util`, next to the existing `List` and `Set` imports.

A test should pin down several things. Registering items and block items through one `Reg` yields `items()` in registration order, and block-only registrations add nothing. The returned list rejects modification. The two-argument tab's display output matches `items()` stack for stack, including an item registered after the tab was created. Finally, the three-argument `tab` still shows only what its supplier returns, so existing callers see no difference.

@@ -2,10 +2,14 @@
  * The mod's registration layer on Fabric. Each call registers at once into the game's built-in
  * registry under the mod's namespace and returns a Ref to the registered object, so the static
  * fields that hold the Refs are the registration. Blocks, items and block entity types are built
- * here from factories, so callers pass only what differs between them.
+ * here from factories, so callers pass only what differs between them. Every item registered here,
+ * block items included, is also remembered in registration order, so a creative tab can list the
+ * mod's items without the caller keeping a second list in step with the fields.
  */
 package net.valreren.tonicore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -34,6 +38,8 @@
 
 public final class Reg {
     private final String modId;
+    /** Every item registered through this Reg, in registration order. */
+    private final List<Ref<? extends Item>> items = new ArrayList<>();
 
     private Reg(String modId) {
         this.modId = modId;
@@ -60,11 +66,21 @@
     }
 
     public <I extends Item> Ref<I> item(String name, Function<Item.Properties, I> factory) {
-        return new Ref<>(Registry.register(BuiltInRegistries.ITEM, id(name), factory.apply(new Item.Properties())));
+        Ref<I> ref = new Ref<>(Registry.register(BuiltInRegistries.ITEM, id(name), factory.apply(new Item.Properties())));
+        items.add(ref);
+        return ref;
     }
 
     public Ref<BlockItem> blockItem(String name, Ref<? extends Block> block) {
         return item(name, p -> new BlockItem(block.get(), p));
+    }
+
+    /**
+     * Every item registered through this Reg so far, block items included, in registration order.
+     * The list is a read-only view, so it also shows items registered after it was obtained.
+     */
+    public List<Ref<? extends Item>> items() {
+        return Collections.unmodifiableList(items);
     }
 
     @SafeVarargs
@@ -99,4 +115,19 @@
                 .displayItems((parameters, output) -> items.get().forEach(output::accept))
                 .build()));
     }
+
+    /**
+     * A creative tab like the one above that lists one stack of every item registered through this
+     * Reg, in registration order. The items are read only when the game asks, so items registered
+     * after the tab still appear.
+     */
+    public Ref<CreativeModeTab> tab(String name, Supplier<ItemStack> icon) {
+        return tab(name, icon, () -> {
+            List<ItemStack> stacks = new ArrayList<>(items.size());
+            for (Ref<? extends Item> ref : items) {
+                stacks.add(new ItemStack(ref.get()));
+            }
+            return stacks;
+        });
+    }
 }
